A session snapshot can be built and sent, but code that receives one has no way to get at the session id, last-seen time, level or active flag it carries. The decoder also silently accepts a message that lacks some of these fields, so a level of 0 that was sent looks the same as a level that never arrived. Receivers should be able to read all four values and tell, for each one, whether it was supplied. Level must come back with its full int range. The encoded form and existing construction must stay as they are.

SessionSnapshot currently works in one direction only. The constructor fills its fields, and readFields restores them by id, but level and active are declared private and the class offers nothing that hands the decoded values back. A receiver that decodes a snapshot ends up with an object whose content it cannot use. The callers I know of, AddFileTransaction and ReplaceFileTransaction, only construct snapshots, which is probably why the gap has gone unnoticed.

Adding plain getters would solve half of it. The other half is in how readFields works: it takes a count byte from the buffer and loops that many times, assigning only the fields whose ids turn up. Nothing afterwards checks that all four did. That tolerance suits a tagged format and I want to keep it, but once values can be read, a receiver needs to know whether a zero or a false came from the sender or is just what the object already held.

Take a buffer whose count is 3 and which carries active, lastSeen and sessionId but no level. Under the present lines a fresh instance ends with level at 0, exactly as it would had the sender written a level of 0 in a group of four. With presence recorded, the first case leaves the mask at 11, so hasLevel() is false, while the second leaves it at 15 and hasLevel() is true. getLevel() returns 0 both times, and the caller can finally tell the two apart.

I record presence in a small int mask with one bit per field. Four separate booleans would work too, but they would need clearing one by one on each decode, and marking a fully built object would take four assignments. Switching the fields to boxed types with null for absent is the other obvious route. I reject it because encoding would then have to unbox values that may be null, and a snapshot from the no-argument constructor would start failing where primitives have defaults.

The bit is set after the Serializer call in each case, not before it. If a read throws partway through, the field being read is not reported as present. A field that appears twice in one group sets the same bit again and the later value wins, as it does today. An unknown id still goes to addExtraField and touches no bit, so extra fields cannot make one of the known four look supplied.

The mask has to be cleared when a decode begins, or an instance decoded twice would report fields from the first message as present in the second. I clear it right after the count byte is read. At that point the field values are still those of the previous state, so if the superclass part or the count byte fails to read, mask and values keep describing the same thing. A count of zero, or a negative one, skips the loop and correctly leaves everything absent.

I deliberately do not reset the values themselves. Today a field missing from the buffer keeps whatever the object held, and changing that would alter results beyond what is asked. So on a reused instance a getter can return an older value while its matching has method says false. That deserves a plain statement in the comment on the accessors, so that a caller checks presence first whenever absence matters.

The full constructor supplies all four values, so it marks all of them present. Without that, a snapshot built locally would claim to have no session id, which would be absurd for code that inspects one before sending it. The constructor's parameters and their order do not change, so the existing calls compile and behave as before. The no-argument constructor leaves the mask at zero, which is right for an object that has not been decoded yet.

getLevel() must return int. The constructor takes a byte, so returning a byte looks tempting, but the field is an int and readFields fills it with readInt. A received level of 300 comes back as 300 through an int getter, whereas a byte cast would turn it into 44. The comment on the getter says so, because someone comparing it with the constructor might otherwise narrow it.

The encoded form must not move. The class comment says that writeFields always emits all four entries, and I leave that alone, so presence is purely local knowledge. One consequence is worth writing down there: a snapshot received without its level and then encoded again goes out with a level entry, and the next receiver sees it as present. Leaving absent fields out instead would be a change to what peers receive, and that is a separate decision.

A test should pin a round trip through the full constructor, with all four getters matching and all four has methods true, and then a hand-built group without level where only hasLevel() is false. It should also decode a partial message into an instance that already held a full one, to prove that the mask is cleared while the old value remains, and read a level outside the byte range. It remains to be checked that AbstractMessage declares no conflicting method under any of the new accessor names; a clash is unlikely given how specific they are.

@@ -2,6 +2,10 @@
  * SessionSnapshot captures a session id, a last-seen time, a level and an active flag under type
  * id 2963. The full constructor fills these directly. writeFields always emits all four as tagged
  * entries and readFields restores them by id, so the written count is four.
+ *
+ * readFields accepts a message that lacks some of the four. The has methods tell which ones were
+ * supplied. That knowledge is local: a partly filled snapshot that is written again still emits
+ * all four entries.
  */
 package app.message;
 
@@ -23,6 +27,7 @@
 		this.level = level;
 		this.lastSeen = lastSeen;
 		this.active = active;
+		present = HAS_ALL;
 	}
 
 	@Override
@@ -37,12 +42,25 @@
 	private int level;
 	private boolean active;
 
+	private static final int HAS_SESSION_ID = 1;
+	private static final int HAS_LAST_SEEN = 1 << 1;
+	private static final int HAS_LEVEL = 1 << 2;
+	private static final int HAS_ACTIVE = 1 << 3;
+	private static final int HAS_ALL = HAS_SESSION_ID | HAS_LAST_SEEN | HAS_LEVEL | HAS_ACTIVE;
+	/**
+	 * One HAS_ bit for each field supplied by the full constructor or by the latest readFields.
+	 * Never written to the buffer.
+	 */
+	private int present;
+
 	@Override
 	public final int readFields(ByteBuffer buff) {
 		// The superclass must consume its part of the buffer first, leaving the position at the
 		// count byte.
 		int index = super.readFields(buff);
 		byte fieldCount = buff.get();
+		// Forget what an earlier decode supplied. The values themselves are kept.
+		present = 0;
 		for (int i = 0; i < fieldCount; i++) {
 			int extLen = Serializer.readFieldLength(buff);
 			final int field = buff.getInt();
@@ -50,15 +68,19 @@
 			switch (field) {
 			case -504964392: // active
 				active = Serializer.readBoolean(buff);
+				present |= HAS_ACTIVE;
 				break;
 			case 1177533677: // level
 				level = Serializer.readInt(buff);
+				present |= HAS_LEVEL;
 				break;
 			case 3530753: // lastSeen
 				lastSeen = Serializer.readLong(buff);
+				present |= HAS_LAST_SEEN;
 				break;
 			case 3599307: // sessionId
 				sessionId = Serializer.readLong(buff);
+				present |= HAS_SESSION_ID;
 				break;
 			default:
 				addExtraField(buff, extLen, field, index);
@@ -96,4 +118,42 @@
 		return index + 1;
 	}
 
+	// When a has method returns false, the matching getter returns what the object held before:
+	// zero or false on a fresh instance, the earlier value on a reused one.
+
+	public boolean hasSessionId() {
+		return (present & HAS_SESSION_ID) != 0;
+	}
+
+	public long getSessionId() {
+		return sessionId;
+	}
+
+	public boolean hasLastSeen() {
+		return (present & HAS_LAST_SEEN) != 0;
+	}
+
+	public long getLastSeen() {
+		return lastSeen;
+	}
+
+	public boolean hasLevel() {
+		return (present & HAS_LEVEL) != 0;
+	}
+
+	/**
+	 * Returns an int because a received level may lie outside the byte range of the constructor.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	public boolean hasActive() {
+		return (present & HAS_ACTIVE) != 0;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
 }
